Let the patient search accept a hospital number on its own. Today a form that holds only a hospital number is treated as blank and gets the "no patient data" message, and a hospital number beside an incomplete set of personal details does not lift the demand for the missing ones. A filled hospital number should be enough to search, just as an NHS number is. If both numbers are given, the NHS number should still decide, and forms without a hospital number should get the results they get now. Staff often have only the hospital number to hand.

The validator checks the form in two stages. First, `isAllFieldsNotValidated` passes the result of `createTotalValidationList` to the all-fields validator, which decides whether the form is blank. If it is not blank, `validateSearchFields` runs the priority validator on one group of fields. The hospital number plays no part in either stage, although the search model has a `hospitalNumber` field and the class already has `createHospitalValidationModel`.

The gap in the first stage is in the combined list. It adds the personal-data models and the NHS model, and its comment says outright that the hospital number is not part of it. A user who fills in only the hospital number therefore looks exactly like a user who fills in nothing. The all-fields validator is constructed with `R.string.patient_no_patient_data`, so the user is told there is no patient data while a number stands in the form.

The gap in the second stage is in the routing. `validateSearchFields` asks a single question: is the NHS value empty? If it is, the personal data is validated, and otherwise the NHS number alone is. Adding the hospital model to the combined list would therefore not be enough. The form would pass the blank check and then fall through to the personal data, where the user would be asked for a name and date of birth.

Take a form with hospital number "482913" and everything else empty. Under the present lines, the combined list holds only empty values, so the form counts as blank and `validatePatient` returns the no-data message. Under the new lines, the list also holds "482913", so the form is not blank. The route becomes `HOSPITAL_NUMBER`, and only that number is validated. The result is null, provided the number strategy accepts plain digits, as its name suggests.

Now take hospital number "482913" with first name "Ann" and no surname, date of birth or NHS number. Today the first name gets the form past the blank check. The empty NHS value then sends validation to the personal data, where the surname and the date of birth are both missing, so an error comes back. With the new routing, the hospital number is chosen before the personal data is considered, and the missing surname and date of birth no longer block the search.

I want the choice of route to be separate from the validation of that route. With three outcomes, a nested `if` that both decides and validates becomes hard to read. A small private enum, `SearchRoute`, names the outcomes, `resolveSearchRoute` picks one, and `validateSearchFields` maps it to the matching models. Because that `when` is an expression over an enum, the compiler insists that every route has its models, which helps if another route is ever added.

The order of precedence needs a decision. The NHS number already overrides the personal data, so I keep it first and put the hospital number second. Every form with a non-empty NHS value then takes the same route as today, whatever the hospital field contains. The alternative is to validate both numbers when both are present, but that could reject a form that passes now because of a field that is currently ignored. The task does not ask for that.

I also considered an opt-in constructor parameter that leaves hospital searches off by default. `PatientViewModel` constructs the validator with just the app and the search model and returns the result of `validatePatient`, so the user would gain nothing until that class changed too. Accepting the number directly keeps the constructor and the method signature as they are, and the only difference the view model sees is the intended one: null where it used to get a message.

Whitespace deserves a thought. The present comment says that only null or zero-length text counts as empty, so an NHS value of " " selects the NHS number alone. I apply the same `CustomTextUtils.isEmpty` test to the hospital number. With no NHS value, a hospital value of " " therefore selects the hospital route, and its strategy then judges the content. A stray space in the NHS field still takes precedence over a good hospital number, which matches how it already takes precedence over good personal data.

Several comments would become false or misleading. The file header describes the blank check and the choice of fields without the hospital number, and the comment on the combined list excludes it explicitly. The comment on `createNHSValidationModel` calls the NHS model the only one built with HIGH priority, which does not fit once the hospital model is treated as its equal. I reword all three, and I give `createHospitalValidationModel` a short comment saying when its model is used.

Two things outside this class still have to be checked. The search request probably sends the hospital number already, since the field belongs to the same search model, but someone should confirm that the server accepts it without the other criteria. The wording behind `patient_no_patient_data` should also be read once, in case it lists the accepted fields and leaves out the hospital number. Neither point changes the validation logic.

A test should pin down the routing through `validatePatient`. A hospital number alone gives null, and so does a hospital number with only a first name. A completely blank form still gives the no-data message. A first name with neither number still gives a personal-data error. When both numbers are filled, the result should equal that of the NHS number alone, which guards the precedence. One more case should change the search model between two calls on the same validator, because the route has to follow the current values each time.

@@ -1,8 +1,9 @@
 /*
  * Checks the patient search form and yields one error message, or null when the search may go
- * ahead. validatePatient first asks the all-fields validator whether the personal fields and NHS
- * number together are unfilled, then runs the priority validator on either the NHS number alone or
- * first name, surname and date of birth. Every check rebuilds its validation models from the
+ * ahead. validatePatient first asks the all-fields validator whether the personal fields, NHS
+ * number and hospital number together are unfilled. It then picks one search route and runs the
+ * priority validator on the fields of that route alone: the NHS number, else the hospital number,
+ * else first name, surname and date of birth. Every check rebuilds its validation models from the
  * search model's current values. The message returned is read from whichever validator's validate
  * call decided the outcome.
  */
@@ -26,6 +27,20 @@
     )
 
     /**
+     * The ways to look a patient up. Only the fields of the chosen route have to be valid.
+     */
+    private enum class SearchRoute {
+        /** The NHS number alone. */
+        NHS_NUMBER,
+
+        /** The hospital number alone, used when no NHS number is given. */
+        HOSPITAL_NUMBER,
+
+        /** First name, surname and date of birth together, used when neither number is given. */
+        PERSONAL_DATA
+    }
+
+    /**
      * The order matters: the all-fields check runs first, so a completely blank form gets its
      * single message rather than per-field messages.
      */
@@ -39,14 +54,29 @@
         }
     }
 
-    // When an NHS number is given only it is validated, otherwise the personal data fields are
+    // Exactly one search route is validated, the fields of the other routes are ignored
     private fun validateSearchFields(): Boolean {
-        // Only null or zero-length text counts as empty here, so an NHS value of " " routes
-        // validation to the NHS number alone.
-        return if (CustomTextUtils.isEmpty(patientSearchModel.nhs.get())) {
-            priorityValidator.validate(createPatientDataValidationModels())
-        } else {
-            priorityValidator.validate(createNHSValidationModel())
+        val validationModels = when (resolveSearchRoute()) {
+            SearchRoute.NHS_NUMBER -> createNHSValidationModel()
+            SearchRoute.HOSPITAL_NUMBER -> createHospitalValidationModel()
+            SearchRoute.PERSONAL_DATA -> createPatientDataValidationModels()
+        }
+        return priorityValidator.validate(validationModels)
+    }
+
+    /**
+     * Either number is enough for a search by itself, so both take precedence over the personal
+     * data. When both numbers are given, the NHS number decides.
+     */
+    private fun resolveSearchRoute(): SearchRoute {
+        // Only null or zero-length text counts as empty here, so a value of " " still selects the
+        // route of its number.
+        return when {
+            !CustomTextUtils.isEmpty(patientSearchModel.nhs.get()) ->
+                SearchRoute.NHS_NUMBER
+            !CustomTextUtils.isEmpty(patientSearchModel.hospitalNumber.get()) ->
+                SearchRoute.HOSPITAL_NUMBER
+            else -> SearchRoute.PERSONAL_DATA
         }
     }
 
@@ -55,13 +85,14 @@
     }
 
     /**
-     * Combines the three personal-data models with the NHS model; the hospital number is not part
-     * of this list.
+     * Combines the three personal-data models with both number models, so that a form holding only
+     * an NHS number or only a hospital number is not taken for a blank one.
      */
     private fun createTotalValidationList(): MutableList<BaseValidationModel> {
         return mutableListOf<BaseValidationModel>().apply {
             addAll(createPatientDataValidationModels())
             addAll(createNHSValidationModel())
+            addAll(createHospitalValidationModel())
         }
     }
 
@@ -92,8 +123,8 @@
     }
 
     /**
-     * The NHS model is the only one built here with HIGH priority, and it uses the empty-number
-     * strategy rather than the empty-text one.
+     * Like the hospital model, the NHS model has HIGH priority and uses the empty-number strategy
+     * rather than the empty-text one.
      */
     private fun createNHSValidationModel(): MutableList<BaseValidationModel> {
         val nhs = patientSearchModel.nhs.get().orEmpty()
@@ -107,6 +138,11 @@
         )
     }
 
+    /**
+     * Set up in the same way as the NHS model, with its own message. It counts towards the
+     * all-fields check on every form, but is validated by itself only when the NHS number is empty
+     * and a hospital number is given.
+     */
     private fun createHospitalValidationModel(): MutableList<BaseValidationModel> {
         val hospitalNumber = patientSearchModel.hospitalNumber.get().orEmpty()
         return mutableListOf(
